The final check and review scores arrive as untyped values: a number, a numeric string, or nothing at all. Every screen that shows or compares them has to repeat the same type tests. The row should offer these two scores directly as numbers, with a clear "no value" result when a score is absent or not numeric.

Both `checkFinalScore` and `reviewFinalScore` are declared as `Object` and are handed back unchanged by `getCheckFinalScore` and `getReviewFinalScore`. The rows are filled by `JSON.parseArray(value, TiaoxianListBean.class)`. The value in these fields is therefore whatever the parser produced: an Integer or BigDecimal for a JSON number, a String for a quoted number, or null when the key is missing. Any caller that wants to sort, total or format a score must test all of these cases itself. That is the gap I want to close for the two scores people actually look at.

I am adding two read-only accessors, one per final score, and a single private helper that does the conversion. The accessors return a `Double`, and null means "absent or not numeric". I am not changing the field types or the existing getters. The fastjson parsing in the quality detail screen relies on the setters accepting `Object`, and existing callers get the raw value today. Both of those must keep working. I am also deliberately not naming the new methods with a `get` prefix. fastjson would treat a `get` method as a bean property, so any serialization of these rows would suddenly gain extra keys. Names like `checkFinalScoreAsDouble` avoid that.

The helper handles a `Number` with `doubleValue()`. It trims a `String` and parses it with `Double.valueOf`, and a `NumberFormatException` becomes null. Anything else, including null, yields null. So a final score of BigDecimal 92.5 gives 92.5. The string " 80 " gives 80.0. An empty string gives null rather than throwing. Before this change, all three simply came back as the raw `Object`, and the caller had to cope. One odd case remains: the string "NaN" parses to NaN, which I accept because `Double.valueOf` defines it that way. The status fields and the other score fields stay as they are; only the two final scores get numeric access.

A test should deserialize rows whose final scores are a JSON number, a quoted number, an empty string, a non-numeric string and a missing key. It should check that the new accessors return 92.5, 80.0, null, null and null respectively. It should also check that the existing getters still return the raw values.

@@ -146,6 +146,13 @@
         this.checkFinalScore = checkFinalScore;
     }
 
+    /**
+     * Returns the final check score as a number, or null when it is missing or not numeric.
+     */
+    public Double checkFinalScoreAsDouble() {
+        return toDouble(checkFinalScore);
+    }
+
     public Object getReviewStatus() {
         return reviewStatus;
     }
@@ -182,6 +189,27 @@
         this.reviewFinalScore = reviewFinalScore;
     }
 
+    /**
+     * Returns the final review score as a number, or null when it is missing or not numeric.
+     */
+    public Double reviewFinalScoreAsDouble() {
+        return toDouble(reviewFinalScore);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getAuditorsName() {
         return auditorsName;
     }
